Values written under the event parameters are often several parts joined with a bar, but the class only supplies the templates and the separator. Callers have to format, concatenate and split by hand, and the comments warn of the traps: a search keyword containing a bar breaks into two parts, splitting on the plain separator cuts between every character, and the log-now description list never matches a joined value. Please offer ready-made support for building such values, reading them back and checking them against the log-now lists. Existing constants, lists and the click-position text must stay as they are.

The class gives callers the ingredients of a compound value and leaves the assembly to them. VALUE_SEPARATOR is a plain "|", VALUE_TR_DES_REASON is "reason_%s", VALUE_TR_DES_SEARCH_KEYWORD is "srchtxt_%s", and the only ready-made helper is getClickPos, which deals with a position and not with joined text. Everything between a template and a finished value is written out at the call site, and so is everything needed to take one apart again.

The comments already record where that goes wrong, which tells me the need is real. The one on the keyword template says a bar in the keyword adds a separator inside the value. The one on VALUE_SEPARATOR says that String.split treats the bare bar as a regex that matches the empty string. A warning in a comment helps only the person who reads it, so I want the correct behaviour to be something a caller can simply use.

Take the keyword "java|kotlin" as the first example. Today String.format(VALUE_TR_DES_SEARCH_KEYWORD, "java|kotlin") gives "srchtxt_java|kotlin", and anyone who later splits on the bar gets "srchtxt_java" and a stray "kotlin" that looks like a description of its own. With formatValue the result is "srchtxt_java kotlin", one part. Joined with "reason_3" it becomes "srchtxt_java kotlin|reason_3", and getSlotValue with the keyword template returns "java kotlin".

I replace the bar with a space rather than escape it. An escape would need every reader of the logged data to know about it, and whatever evaluates these events probably just splits on the bar. Dropping the character altogether would glue two words together. A space loses the exact character, but it keeps the words apart and the structure intact, which matters more for a logged keyword.

The replacement cannot be applied to every argument as text, because some templates take %d and String.format throws IllegalFormatConversionException when such a slot is given a String. So formatValue leaves any Number, and null, as it is and cleans only the rest. A number's text has no bar in it, and null prints as "null" in either kind of slot, just as String.format does it now.

I also fix the locale to Locale.ENGLISH in formatValue. With the default locale, %d can print non-Latin digits on a device set to certain languages, and the same event would then carry different text for the same number. For a value that is compared and counted this is never wanted. The current callers of String.format keep what they get, since nothing about the templates themselves changes.

VALUE_TR_ABP is the awkward template, because its bar is built in: "|abp_%s". Plain concatenation after "fd" gives "fd|abp_x", but a naive join that always inserts a separator would give "fd||abp_x". I could change the template, but its text is public and callers probably concatenate it directly, so removing the bar would break their values. The join has to cope with it instead.

That is why joinValues passes each argument through splitValues first and then puts the pieces together with single bars. A leading bar vanishes with the empty piece before it, an argument that is already compound contributes all its parts in order, and null or empty arguments contribute nothing. Concatenating a null by hand would put the word "null" into the value. One rule in one place covers all of these cases, and no separate trimming step is needed.

splitValues itself uses Pattern.quote(VALUE_SEPARATOR), the form the present comment already recommends. It returns a fresh list, empty for null and for an empty string, so callers can loop without a check. Empty pieces are left out, since they carry no information and would only turn up for values with doubled or leading bars.

For reading, getSlotValue takes the same template that was used for writing. It cuts the template around its slot and looks for a part that has the text before and after it, so a template whose slot comes first works as well as "reason_%s". From "srchtxt_java kotlin|reason_3" and VALUE_TR_DES_REASON it returns "3". When no part fits, it returns null rather than an empty string, because "reason_" with nothing behind it is a different case from no reason at all.

The length comparison in that lookup is there for a reason. A part must be at least as long as the text before and after the slot taken together; otherwise the two could overlap in a short part and the substring call would be given an end before its start. Matching happens per part and only at the part's beginning, so a short prefix cannot be found in the middle of a longer description.

The second example concerns logNowDes. Its comment says that contains compares by equals, so logNowDes.contains("notification_open|reason_3") is false today even though "notification_open" alone is an entry. The new isLogNow splits the description and answers true if any part is in the list. It also checks the action against logNowActions, because the two lists probably serve the same decision. I leave both lists as public fields with their present contents; whether the place that consults them should move to isLogNow still has to be checked separately.

I keep all of this as static methods in this class instead of a separate builder. The templates and the separator are declared here, the existing helper is static, and a builder object would be a lot of ceremony for values of two or three parts. Nothing existing changes its result: ABTestManager still reads the event names and keys as before, and HomeListBaseFragment still gets the same text from getClickPos. Some comments do need correcting, though, since the file header speaks of one static helper and the class comment says every member except getClickPos is a field.

Tests should pin the exact strings. I would check the keyword with a bar, a %d template with an int under a locale with other digits, "fd" joined with a filled VALUE_TR_ABP, null and empty arguments, and an empty list from splitting null. On the reading side, the cases are a slot at the end, a slot at the start, a missing template giving null, and "reason_" giving an empty string. For isLogNow, a compound description with a listed part must be true and one without any must be false.

@@ -2,17 +2,21 @@
  * Defines the strings used for event logging: event names, parameter keys such as tr_ref and
  * tr_des, and the values written under those keys, several of them String.format templates that
  * take one argument. Compound values are built by formatting a template and joining parts with the
- * '|' separator. Two lists single out some action and description values, and one static helper
- * turns a zero-based position into click-position text. No state is kept besides these fields, but
- * static initialization order matters because the lists read fields declared above them.
+ * '|' separator. Two lists single out some action and description values. Static helpers fill a
+ * template, join, split and read compound values, check values against the two lists, and turn a
+ * zero-based position into click-position text. No state is kept besides these fields, but static
+ * initialization order matters because the lists read fields declared above them.
  */
 package soldelia.forum.ab_test;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * All members are fields except getClickPos, and all are static except PATTERN_GENERAL and
- * EVENT_LOG_GENERAL, which need an instance to be read.
+ * All members are fields except the helper methods at the end, and all are static except
+ * PATTERN_GENERAL and EVENT_LOG_GENERAL, which need an instance to be read.
  */
 public class AB_GeneralLog {
     // ============================================================= Events ========================================================
@@ -121,6 +125,7 @@
     /**
      * Template whose leading '|' matches VALUE_SEPARATOR, so concatenating it after another value
      * yields a separated pair: "fd" + String.format(VALUE_TR_ABP, "x") gives "fd|abp_x".
+     * joinValues accepts the filled template as well and does not double the bar.
      */
     public static String VALUE_TR_ABP = "|abp_%s";
 
@@ -191,9 +196,10 @@
     public static String VALUE_TR_DES_REASON = "reason_%s";
 
     /**
-     * When splitting a joined value, note that String.split takes a regex in which "|" alone
-     * matches the empty string and splits between every character; Pattern.quote(VALUE_SEPARATOR)
-     * or "\\|" splits on the bar itself.
+     * Stands between the parts of a compound value; joinValues puts it in and splitValues takes
+     * such a value apart. When splitting by hand, note that String.split takes a regex in which
+     * "|" alone matches the empty string and splits between every character;
+     * Pattern.quote(VALUE_SEPARATOR) or "\\|" splits on the bar itself.
      */
     public static final String VALUE_SEPARATOR = "|";
     /**
@@ -205,7 +211,8 @@
 
     /**
      * The keyword is inserted verbatim; format interprets only the template, so a '%' in the
-     * keyword is harmless, but a '|' in it adds a separator inside the value.
+     * keyword is harmless, but with String.format a '|' in it adds a separator inside the value.
+     * formatValue turns such a bar into a space, so the keyword stays one part.
      */
     public static String VALUE_TR_DES_SEARCH_KEYWORD = "srchtxt_%s";
     public static final String VALUE_TR_DES_SEARCH_IN_FID_ACTION_CLICK = "search_in_fid_action_click";
@@ -437,7 +444,8 @@
     /**
      * All three entries are static final string constants and are inlined by the compiler, so
      * unlike logNowActions this list does not depend on declaration order. Membership checks such
-     * as contains compare by equals, so any equal string matches.
+     * as contains compare by equals, so any equal string matches, but a compound value such as
+     * "notification_open|reason_3" does not; isLogNow looks at each part of it.
      */
     public final static ArrayList<String> logNowDes = new ArrayList<String>() {
         {
@@ -519,4 +527,94 @@
         // Integer.MAX_VALUE overflows on the addition and gives "-2147483648".
         return String.valueOf(position >= 0 ? position + 1 : "");
     }
+
+    /**
+     * Fills the slot of a one-slot template so that the argument cannot add a part: a '|' in it
+     * becomes a space, e.g. formatValue(VALUE_TR_DES_SEARCH_KEYWORD, "a|b") gives "srchtxt_a b".
+     * The digits of the %d templates do not follow the device language.
+     */
+    public static String formatValue(String template, Object arg) {
+        Object slot = arg;
+        // Numbers stay numbers, because a %d slot rejects a String
+        if (arg != null && !(arg instanceof Number)) {
+            slot = String.valueOf(arg).replace(VALUE_SEPARATOR, " ");
+        }
+        return String.format(Locale.ENGLISH, template, slot);
+    }
+
+    /**
+     * Joins the parts with VALUE_SEPARATOR. Null and empty parts are left out, and a part that
+     * already contains bars, such as a filled VALUE_TR_ABP, is taken apart first, so the result
+     * never has a leading, trailing or doubled bar: joinValues("fd", "|abp_x") gives "fd|abp_x".
+     */
+    public static String joinValues(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            for (String value : splitValues(part)) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes a compound value apart at VALUE_SEPARATOR, in order and without empty parts. The list
+     * is new on every call, and empty for null or an empty string.
+     */
+    public static List<String> splitValues(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(VALUE_SEPARATOR))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads back what fills the slot of the template in the first part of the value that fits it:
+     * getSlotValue("srchtxt_a|reason_3", VALUE_TR_DES_REASON) gives "3". Returns null if no part
+     * fits or the template has no slot, and an empty string if the slot was filled with nothing.
+     */
+    public static String getSlotValue(String value, String template) {
+        // VALUE_TR_ABP brings its own leading bar, which no part has after splitting
+        String pattern = template.startsWith(VALUE_SEPARATOR)
+                ? template.substring(VALUE_SEPARATOR.length()) : template;
+        int slot = pattern.indexOf('%');
+        if (slot < 0) {
+            return null;
+        }
+        String before = pattern.substring(0, slot);
+        // The slot itself is two characters long, "%s" or "%d"
+        String after = pattern.substring(slot + 2);
+        for (String part : splitValues(value)) {
+            int end = part.length() - after.length();
+            if (end >= before.length() && part.startsWith(before) && part.endsWith(after)) {
+                return part.substring(before.length(), end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the action is in logNowActions or any part of the description is in logNowDes, so a
+     * compound description matches as soon as one of its parts is listed. Either may be null.
+     */
+    public static boolean isLogNow(String action, String des) {
+        if (logNowActions.contains(action)) {
+            return true;
+        }
+        for (String part : splitValues(des)) {
+            if (logNowDes.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
